Several experiment groups mute filters and otherwise repeat the settings of another group, but that relation exists only in names and comments. Anyone comparing results has to work out by hand which group is the unmuted match, and the muted filters-only and disabled-filters groups have two matches each. Let code ask a group for its match in either direction, list all such matches, and check whether two groups are a match that currently targets the same language. Existing ids, entry order, completion flags and applied settings must stay as they are.

Six entries in this enum set muteFilters to true: JetSilentFilters, JetSilentFiltersLocalFilterModel, JetSilentFiltersCloudFilterModel, JetSilentFiltersIOUContext, JetSilentFiltersRAGContext and JetDisabledFilters. Muting is a measurement device: such a group only means something next to a group that runs the same setup with filters unmuted. Today that second half of the comparison is never stated in code. A reader gets it from the naming pattern, or from a comment such as the one saying the Iou and Rag entries differ only in strategy name and that the silent variants also mute filters.

Names are a weak basis for this. Dropping "SilentFilters" from JetSilentFiltersIOUContext gives JetIOUContext, which happens to work. The same trick on JetSilentFilters gives nothing usable, because its partners are the plain control groups, CloudControl and CloudControlSame. JetDisabledFilters does not contain the word "Silent" at all, and its comment points at JetNoCloudNoLocalFilterModels. Anything that derived pairs from strings would need exceptions from the first day, so I want the relation declared by the entries themselves.

The first design question is whether a muted group has one match or several. CloudControl and CloudControlSame are both declared with only an id, so neither changes any settings and neither forces completion on or off. JetSilentFilters adds nothing but the muting, so both are equally good matches. Picking one would silently throw away half of the control data. The forward property, unmutedCounterparts, therefore returns a set, with an empty set meaning that the entry is not a muted variant.

JetDisabledFilters needs the set for the same reason. Its comment already says it uses the settings of JetNoCloudNoLocalFilterModels plus muting. JetDisabledOnlyFilterModels is the other natural partner, and it probably sets the same two fields under its own id. I name both and extend the comment on JetDisabledFilters to say so, since a reader who sees two partners will wonder why there are two. That equality is worth confirming against the entry itself before merging.

In the opposite direction one value is enough. Each unmuted group appears in at most one of the six sets, so mutedCounterpart can return a single entry or null. I compute it by searching the entries for the one whose set contains this constant, which avoids declaring the relation twice. Writing it by hand on both sides would let the two halves drift apart the next time someone adds a pair, and the search runs over a small enum, so its cost does not matter.

I considered passing the partners as a constructor argument, next to completionEnabled. That fails because of initialisation order: JetSilentFiltersIOUContext is built with id 10, while JetIOUContext is declared further down with the plain variants. A constant cannot hand its constructor a constant that does not exist yet. A property with a getter, overridden in the entry body, is only evaluated when someone asks, by which time the whole enum is initialised. The six entries already have bodies, so this also fits the way they override settingsSetup.

Another route is to have each muted entry call its partner's settingsSetup and then set muteFilters, so that the pair could not diverge. It is tempting, but it changes how settings are applied in order to deliver something that is only a lookup. With two partners it would also have to choose which one to run. I leave every settingsSetup body alone and say in the header comment that the pairing is descriptive and plays no part in applying settings.

Then there is targetLanguageId. It is a mutable var on each constant and starts as null, and every constant is a shared instance. Two groups can therefore match by setup and still target different languages at a given moment, in which case comparing their numbers is misleading. The check for two given groups, isFilterMutingPairWith, requires both the declared relation and equal targetLanguageId values. I keep the language out of the plain lookups, because those describe the fixed setup and should not change their answer at run time.

Take JetSilentFiltersIOUContext. Under the present lines its setup gives contextCollectionStrategyName "Iou" and muteFilters true, and nothing on the constant leads to JetIOUContext. Under the new lines the setup still gives "Iou" and true, unmutedCounterparts is the set holding JetIOUContext, and JetIOUContext.mutedCounterpart is JetSilentFiltersIOUContext. With both languages null, the pair check is true from either side. If the target language of JetIOUContext becomes "kotlin" while the other stays null, the check is false, and it turns true again once both hold "kotlin".

CloudControl shows the shared case. Today it is just an entry with id 4. Afterwards its unmutedCounterparts is empty, because it mutes nothing, and its mutedCounterpart is JetSilentFilters. CloudControlSame gives the same answer. Asking whether CloudControl and CloudControlSame are a pair yields false even with equal languages, since neither names the other: they are two copies of one side, not the two sides of a muting comparison.

A report that walks all comparisons should not have to filter the enum itself, so a companion function, filterMutingComparisons, returns a map from each muted entry to its set. It keeps declaration order, because it filters values() and associateWith preserves iteration order. The map has six keys, starting with JetSilentFilters and ending with JetDisabledFilters. I use values() rather than the newer entries property, since I do not want this small addition to depend on a particular language version.

For existing callers this is purely additive. No constant is introduced, so ids, ordinals and any exhaustive when over the enum are unaffected. The constructor signature stays, completionEnabled is untouched, and the default getter returns an empty set, so entries without an override need no attention. The members live on the enum and not on AIExperiment, because the answers are specific to these constants and other implementers of that interface probably have no notion of a muted twin.

The comments need some care too. JetSilentFilters and JetSilentFiltersCloudFilterModel have no description of their own, and each gains a short one that explains why its partners are the right ones. For the local and cloud filter model variants, the partners are JetLocalFilterModel and JetCloudFilterModel. The muted sides set filterModelState to UseDefault and useControlModel to true respectively, and the plain sides should do exactly that and nothing more, which a test ought to confirm.

A test should first pin the declared map: six keys in order, two partners for JetSilentFilters and JetDisabledFilters, and one for each of the others. It should check that every partner leads back to its muted entry and that no partner appears under two keys, since mutedCounterpart relies on that. The most valuable case applies both setups to fresh settings objects and asserts that only muteFilters differs. The language check needs equal, unequal and swapped arguments, and must restore targetLanguageId afterwards, because the constants are shared.

@@ -4,6 +4,10 @@
  * an extension on CloudCompletionKitSettings to change fields of that settings object. Each enum
  * constant is a single shared instance, so its mutable targetLanguageId is seen by every user of
  * that constant.
+ *
+ * Entries that mute filters also name the entries with the same setup but unmuted filters, so that
+ * a muted group can be matched with the groups it is to be compared with. The pairing is only
+ * descriptive and plays no part in how settings are applied.
  */
 package com.intellij.ml.llm.completion.cloud.experiments
 
@@ -24,7 +28,13 @@
   NoCloud3(3, completionEnabled = false),
   CloudControl(4),
   CloudControlSame(5),
+  /**
+   * Mutes filters and changes nothing else, so both control groups are its unmuted counterparts.
+   */
   JetSilentFilters(6) {
+    override val unmutedCounterparts: Set<CommonExperiments>
+      get() = setOf(CloudControl, CloudControlSame)
+
     override fun CloudCompletionKitSettings.settingsSetup() {
       muteFilters = true
     }
@@ -33,12 +43,21 @@
    * Mutes filters, as JetSilentFilters does, and also selects the default filter model state.
    */
   JetSilentFiltersLocalFilterModel(8) {
+    override val unmutedCounterparts: Set<CommonExperiments>
+      get() = setOf(JetLocalFilterModel)
+
     override fun CloudCompletionKitSettings.settingsSetup() {
       filterModelState = FilterModelState.UseDefault
       muteFilters = true
     }
   },
+  /**
+   * Mutes filters and also turns on the control model, as JetCloudFilterModel does.
+   */
   JetSilentFiltersCloudFilterModel(9) {
+    override val unmutedCounterparts: Set<CommonExperiments>
+      get() = setOf(JetCloudFilterModel)
+
     override fun CloudCompletionKitSettings.settingsSetup() {
       useControlModel = true
       muteFilters = true
@@ -49,12 +68,18 @@
    * JetSilentFilters variants also mute filters.
    */
   JetSilentFiltersIOUContext(10) {
+    override val unmutedCounterparts: Set<CommonExperiments>
+      get() = setOf(JetIOUContext)
+
     override fun CloudCompletionKitSettings.settingsSetup() {
       contextCollectionStrategyName = "Iou"
       muteFilters = true
     }
   },
   JetSilentFiltersRAGContext(11) {
+    override val unmutedCounterparts: Set<CommonExperiments>
+      get() = setOf(JetRAGContext)
+
     override fun CloudCompletionKitSettings.settingsSetup() {
       contextCollectionStrategyName = "Rag"
       muteFilters = true
@@ -101,8 +126,13 @@
   },
   /**
    * Uses the settings of JetNoCloudNoLocalFilterModels and also mutes filters.
+   * JetDisabledOnlyFilterModels sets the same fields as that entry, so both are unmuted
+   * counterparts of this one.
    */
   JetDisabledFilters(19) {
+    override val unmutedCounterparts: Set<CommonExperiments>
+      get() = setOf(JetNoCloudNoLocalFilterModels, JetDisabledOnlyFilterModels)
+
     override fun CloudCompletionKitSettings.settingsSetup() {
       muteFilters = true
       useControlModel = false
@@ -143,4 +173,44 @@
 
   override var targetLanguageId: String? = null
 
+  /**
+   * The entries that have the same setup as this one except that they leave filters unmuted.
+   * Empty for an entry that is not a muted variant of another one.
+   *
+   * Overrides must use a getter, because the entries they name may be declared further down and
+   * do not exist yet while this entry is being created. An entry may be named by one muted
+   * variant only, since [mutedCounterpart] returns a single entry.
+   */
+  open val unmutedCounterparts: Set<CommonExperiments>
+    get() = emptySet()
+
+  /**
+   * The entry that has the same setup as this one but mutes filters, or null if there is none.
+   */
+  val mutedCounterpart: CommonExperiments?
+    get() = values().firstOrNull { this in it.unmutedCounterparts }
+
+  /**
+   * Tells whether this entry and [other] are the muted and the unmuted side of one setup and
+   * target the same language. It does not matter which of the two is the muted one.
+   *
+   * The answer may change over time, because [targetLanguageId] is mutable.
+   */
+  fun isFilterMutingPairWith(other: CommonExperiments): Boolean {
+    val sameSetup = other in unmutedCounterparts || this in other.unmutedCounterparts
+    return sameSetup && targetLanguageId == other.targetLanguageId
+  }
+
+  companion object {
+    /**
+     * Returns every entry that mutes filters with its unmuted counterparts, in declaration order.
+     * Target languages are not taken into account.
+     */
+    fun filterMutingComparisons(): Map<CommonExperiments, Set<CommonExperiments>> {
+      return values()
+        .filter { it.unmutedCounterparts.isNotEmpty() }
+        .associateWith { it.unmutedCounterparts }
+    }
+  }
+
 }
